When the user refuses the phone-state or storage permission on the welcome screen, the app shows a short toast about location permission and then sits on the welcome screen with nothing to tap. The message names the wrong permission, and the user has no way to try again except killing and relaunching the app. After "don't ask again", even a relaunch cannot help. The denial should instead get a clear prompt that names the phone and storage permissions. It should offer to ask again, or to open the app's settings page when the system will no longer ask. It should also let the user quit.

Today `showGPSContacts` requests the three permissions in `LOCATIONGPS` with request code 1001. In `onRequestPermissionsResult`, when `verifyPermissions(grantResults)` does not accept the results, the only reaction is a short toast saying location permission was not allowed. Nothing else happens. The welcome layout stays on screen and no navigation follows. The comment above that branch says exactly this. So a single refusal leaves the user stranded, and the text is misleading because nothing about location is requested here. The array holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

There is already a hook for recovering. In `onActivityResult`, request code 1315 reruns `showGPSContacts()`. Nothing in the denial path ever starts an activity with that code. That is the natural way to come back from the system's app details screen: open it for result with 1315, and when the user returns the permission check runs again. I want the denial UI to use this existing route rather than invent a new request code.

The replacement for the toast is a non-cancelable dialog built with the platform `android.app.AlertDialog`, so I don't need a new support dependency. It explains that the app needs the phone and storage permissions and always has a "退出" button that finishes the activity. The positive button depends on whether the system will still show its own request dialog. I check `ActivityCompat.shouldShowRequestPermissionRationale` for each entry of `LOCATIONGPS`. `ActivityCompat` is already used in the file for `requestPermissions`. If any entry returns true, the user only declined, so "重新申请" calls `showGPSContacts()` again. That re-checks the grants and, if some are still missing, calls `requestPermissions` with 1001 once more. If every entry returns false after a refusal, the user chose "don't ask again" and a new request would come back denied at once. So the button becomes "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, via `startActivityForResult(intent, 1315)`. The message text changes with the case, so it tells the user to enable the permissions in settings and come back.

I considered keeping the toast and only fixing its wording. That still leaves the dead end, so it does not solve the actual problem. I also considered calling `showGPSContacts()` again directly from the denial branch. That would loop the system dialog at the user, and after "don't ask again" it would spin silently, so an explicit choice is better. Making the dialog non-cancelable matters. Otherwise a back press or an outside tap would dismiss it and leave the same stuck screen as today.

Take a first launch where the user denies phone state and allows storage, so grantResults is {-1, 0, 0}. `verifyPermissions` presumably rejects this. Today the result is a toast about location and the screen stays. With the new lines, `shouldShowRequestPermissionRationale` is true for READ_PHONE_STATE, and a dialog appears with "重新申请" and "退出". Tapping "重新申请" shows the system request again, and a grant leads into `jump()`. Now take a user who ticked "don't ask again". The system returns denied with no prompt, the rationale check is false for all three, and the dialog offers "去设置". They enable the permissions there and press back. `onActivityResult` receives 1315, `showGPSContacts()` finds all three granted, and `jump()` routes on to the guide, login or main screen as before.

There are edge cases to cover. The result callback can arrive while the activity is already finishing, and showing a dialog then would leak a window or crash. So the dialog method returns early when `isFinishing()` is true. If the user returns from settings without enabling anything, `showGPSContacts()` requests again and gets an immediate denial. The dialog then reappears with "去设置", which is the intended loop. If the user enables only some permissions in settings, the request still lists all three. The system only asks about the missing ones, and if it cannot ask, the settings option comes back. Case 110 in `onActivityResult` and its toast are unrelated to this flow, so I leave them alone.

Besides the new dialog and settings helper, some other things need to change. I add the `AlertDialog`, `DialogInterface` and `Uri` imports. The comment in `onRequestPermissionsResult`, which claims only a toast is shown, becomes false. So does the file header, which says the flow simply does not continue on refusal. I also sharpen the `onActivityResult` comment to say where code 1315 comes from. The `Toast` import stays, because nothing requires removing it and it costs nothing. `LOCATIONGPS` keeps its name and contents, since it is the request payload.

Callers are unaffected. The launch test only checks that `WelcomeActivity` is on top. Nothing about the granted path, the 100 ms delayed routing, or the SharedPreferences keys "first" and "token" changes.

A test should pin down three things. First, a denial with rationale available shows the dialog with the re-request button and no settings button. Second, a permanent denial shows the settings button, and tapping it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. Third, "退出" finishes the activity. A Robolectric-style test can also deliver 1315 to `onActivityResult` with all permissions granted and assert that the next started activity is the guide, login or main screen. That covers the full return path from settings.

@@ -2,14 +2,18 @@
  * Entry screen that checks the phone-state and storage permissions, then routes to the first-run
  * guide, login or main screen. showGPSContacts jumps straight on when all three are granted or the
  * API level is below M. Otherwise it requests them with code 1001, and onRequestPermissionsResult
- * continues only when verifyPermissions accepts the results. jumpActivity chooses the target from
+ * continues only when verifyPermissions accepts the results; otherwise a dialog explains the need and
+ * offers to ask again, to open the app details settings, or to quit. jumpActivity chooses the target from
  * the SharedPreferences keys "first" and "token", then finishes this activity.
  */
 package com.android.junfahuoyun.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -106,23 +110,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1001) {
-            // If the results fail verifyPermissions, only a toast is shown and the screen stays,
-            // with no navigation.
+            // If the results fail verifyPermissions, a dialog lets the user ask again, open the
+            // app details settings, or quit, instead of leaving the screen stuck.
             if (verifyPermissions(grantResults)) {
                 //授权成功
                 jump();
             } else {
                 //未授权成功
-                Toast.makeText(this, "定位权限未被允许，您将无法使用此应用！", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示框
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // When the system can no longer show its own request (the user chose "don't ask again"),
+        // only the app details settings screen can grant the permissions.
+        boolean canAskAgain = false;
+        for (String permission : LOCATIONGPS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        String message = canAskAgain
+                ? "本应用需要电话和存储权限才能正常使用，请允许后继续。"
+                : "本应用需要电话和存储权限才能正常使用，请在设置中开启后返回。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showGPSContacts();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 1315);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 110 rechecks on M and above whether system settings may be written, and
-        // 1315 reruns the permission check; on API levels below M, case 110 does nothing.
+        // 1315, used when returning from the app details settings opened by the denial dialog,
+        // reruns the permission check; on API levels below M, case 110 does nothing.
         switch (requestCode) {
             case 110: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
